The orientation handling in YoAdActivity repeats itself: the configuration check is written out twice, and the rotation mapping spells out the landscape result twice. Please simplify both so each rule is stated once and is easier to review, without changing which orientation gets requested.

In onConfigurationChanged, both arms of the mIsLandScreen test fetch activity.resources into a local called conf, read configuration.orientation from it, and compare it with a constant. Only the constant and the value assigned to requestedOrientation differ, but the nesting makes a reader compare two nearly identical blocks to find that out. getScreenOrientation has a smaller form of the same problem: the branch for ROTATION_90 and ROTATION_270 returns SCREEN_ORIENTATION_LANDSCAPE, and so does the else branch. The rotation local is also used only once, as the subject of the when.

I read the orientation once, before branching, and put each rule into a single condition that combines the session's starting orientation with the current one. In the mapping I keep the explicit portrait branch and let else cover everything that is landscape. I considered first working out a target orientation and then assigning it, but two of the four combinations must assign nothing, so that would need a null or sentinel value and would be harder to read. I also keep reading from activity.resources instead of switching to the newConfig parameter, because newConfig is nullable and could in principle differ from what the resources report. That would be a change of behaviour, not a simplification.

Take mIsLandScreen true with the resources reporting ORIENTATION_PORTRAIT: the present code assigns mOrientation, and the new first condition does the same. With mIsLandScreen false and ORIENTATION_LANDSCAPE reported, both versions assign Configuration.ORIENTATION_PORTRAIT. If the reported orientation already matches the session, or is undefined, neither version assigns anything. In the mapping, ROTATION_270 gives SCREEN_ORIENTATION_LANDSCAPE through its own branch today and through else afterwards, while ROTATION_180 still gives SCREEN_ORIENTATION_PORTRAIT.

Assigning a Configuration constant to requestedOrientation looks odd, but it has the same numeric value, 1, as ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so I leave it alone here. A test should pin down the four combinations of starting and reported orientation, including the two that must leave requestedOrientation untouched, and the result for each of the four rotation constants plus one unknown value.

@@ -100,10 +100,8 @@
      * failed rotation read gives 0, so portrait.
      */
     private fun getScreenOrientation() : Int {
-        val rotation = getScreenRotation()
-        return when (rotation) {
+        return when (getScreenRotation()) {
             Surface.ROTATION_0, Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            Surface.ROTATION_90, Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
     }
@@ -256,18 +254,11 @@
      * resources report portrait, and a portrait session is reset when they report landscape.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
-        if (mIsLandScreen) {
-            val conf = activity.resources
-            if (conf.configuration.orientation ==
-                Configuration.ORIENTATION_PORTRAIT) {
-                activity.requestedOrientation = mOrientation
-            }
-        } else {
-            val conf = activity.resources
-            if (conf.configuration.orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {
-                activity.requestedOrientation = Configuration.ORIENTATION_PORTRAIT
-            }
+        val orientation = activity.resources.configuration.orientation
+        if (mIsLandScreen && orientation == Configuration.ORIENTATION_PORTRAIT) {
+            activity.requestedOrientation = mOrientation
+        } else if (!mIsLandScreen && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            activity.requestedOrientation = Configuration.ORIENTATION_PORTRAIT
         }
     }
 
